Once the remote user's video is on screen, the stand live view never reacts to what that user does next. If they leave, lose their connection, or pause their camera, the video view just stays there with nothing behind it, and students cannot tell a finished stream from a broken app. Please replace the picture with a short on-screen notice in these cases, with different wording for ended, connection lost and paused. The picture should come back when the video resumes. Events about users who are not on screen must change nothing, and leaving or switching rooms must not carry a notice over.

The class already receives every event it needs here and does nothing useful with them. onUserOffline writes a log line and returns, onUserEnableVideo does the same, and onUserMuteVideo has an empty body under a comment saying such events are ignored. The only engine event that alters what the container shows is the first decoded frame, which puts a video view into it. After that, nothing the remote user does can take the view away again.

The cause is that the object remembers the view but not whose view it is. mRemoteView is kept only so that the next first-frame event can remove it. An offline or mute callback carries a uid, and there is nothing to compare that uid with. So the first thing I need is a remembered uid, set at the moment the view is set, plus a small test for whether an event concerns the user on screen.

That test has to require a non-null view as well as a matching uid. An int field starts at 0, and I do not want 0 or any other number to act as a marker for nobody. While mRemoteView is null, no event matches, whatever the stored uid happens to be. This also lets me leave the uid stale after a user goes, because it only means something together with a view.

Take uid 7 on screen and onUserOffline(7, Constants.USER_OFFLINE_QUIT) arriving. Under the present lines the result is a log entry, and the view for 7 remains in the container. Under the new lines the view is removed, mRemoteView becomes null, and the notice that the broadcast has ended takes its place. With Constants.USER_OFFLINE_DROPPED as the reason, the viewer instead reads that the connection was interrupted and is asked to wait.

I separate the dropped reason from all others because it calls for a different response from the student: waiting makes sense after a lost connection and not after a finished stream. Every other reason shares the ended text. That includes a broadcaster who turns into an audience member, which is why the wording says the broadcast is over and does not claim that the person left the room.

Pausing needs more care, since two callbacks can report it. One says that the user muted the video stream, the other that the video module was switched off. They are independent, so a single paused flag would go wrong. With uid 7 muted and then disabled, a later onUserEnableVideo(7, true) would clear that one flag and bring back a picture that is still muted. I keep two booleans, and the video shows only when both are false.

In that sequence the new lines behave as follows. onUserMuteVideo(7, true) hides the view and shows the paused notice. onUserEnableVideo(7, false) leaves the same notice in place. onUserEnableVideo(7, true) still leaves it, because the mute flag is set, and only onUserMuteVideo(7, false) brings the picture back. Today all four calls leave the container exactly as it was.

For a pause I hide the view, whereas for an offline user I remove it. A paused user is still in the channel and may resume at any moment, perhaps without another first-frame event, so throwing the view away could leave nothing to restore. Once a user is offline there is nothing to resume, and a return should come with a fresh first frame. That last part is probably how the engine behaves, but it deserves a check on a device.

The obvious alternative is to leave the video view visible and lay the notice over it. I prefer not to, because a SurfaceView draws on its own surface, and whether a sibling view covers it depends on z-order settings made wherever the view is created. Setting it to GONE avoids that question. The panel itself comes from the existing addBgView, so its look stays in one place. I also considered simply falling back to the cover image, but the cover already stands for a stream that has not started yet, and reusing it would keep the cases indistinguishable.

The first-frame handler has to join in. A decoded frame proves that the video is running, so it records the uid, clears both flags and goes through the same refresh as the pause events. That removes any notice left from an earlier pause or departure and makes the new view visible. If a second user's first frame arrives, that user becomes the one being tracked, which matches the existing rule that the newest view replaces the previous one.

Leaving and switching rooms need attention too. Both exitRoom and setJoinUpdate empty the container with removeAllViews but keep mRemoteView pointing at the detached view. Until now that was harmless. With the new logic, a late offline event for the old user would match and put a notice into a container that was just cleared, or on top of the new room's cover. Dropping both references there closes that gap. StudentLiveActivity calls both methods already, and neither signature changes.

Threading follows the pattern the class uses for the first frame. The callbacks probably arrive off the main thread, so each one posts its work through activity.runOnUiThread. The uid check sits inside the posted block and not before it, because a room switch may run between the callback and the block. Checked there, the event sees the state as it is when the views are about to change.

The texts are constants in the class, in Chinese like some of its comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and one private constant per case keeps a later move easy. Owners need no new call: the notices appear by themselves, and the existing log lines stay. The comments that describe mute events as ignored and mRemoteView as kept only for the first-frame swap stop being true, so they change along with the behaviour.

A test should drive the callbacks directly with a fake container and helper. It should pin down the offline texts for a quit and for a drop, the overlapping mute and disable sequence above, an event for uid 8 while 7 is on screen changing nothing, and a first frame after a notice leaving only the video above the cover. One more case matters: an offline event for the old user that arrives after setJoinUpdate must leave the new room's cover alone. How the hidden surface resumes rendering is something only a real device can confirm.

@@ -1,6 +1,9 @@
 /*
  * Plays a single remote video stream from an Agora RTC channel into a container. A cover image is
- * shown until the first remote frame is decoded. The constructor hooks this object into the shared
+ * shown until the first remote frame is decoded. Afterwards a text notice stands in for the video
+ * while the shown remote user has it paused, or once that user has gone offline.
+ *
+ * The constructor hooks this object into the shared
  * RtcEngineHelper's callbacks, ON_CREATE joins the named channel as audience, and ON_DESTROY
  * unhooks and leaves on the UI thread. The owner can later join, switch or leave channels through
  * setJoinRoomName, setJoinUpdate and exitRoom. Network quality reports may make the hosting
@@ -32,17 +35,37 @@
 import com.quaronia.live.rtc.RtcEngineHelper;
 import com.quaronia.live.ui.live.StudentLiveActivity;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class LiveHeadStandObserver implements LifecycleObserver, EventHandler {
     public static String TAG = LiveHeadStandObserver.class.getName();
+    /**
+     * Notice texts that stand in for the video: broadcast over, connection lost, video paused.
+     */
+    private static final String NOTICE_ENDED = "主播已下播";
+    private static final String NOTICE_DROPPED = "主播网络中断，请稍候";
+    private static final String NOTICE_PAUSED = "主播已暂停画面";
     private Activity activity;
     private RelativeLayout mRemoteContainer;
     /**
-     * Current remote video view, remembered so a later first-frame event can take it out of the
-     * container.
+     * Current remote video view, remembered so later events can hide it or take it out of the
+     * container. Null while no remote user is on screen.
      */
     private SurfaceView mRemoteView;
+    /**
+     * User id behind mRemoteView; only meaningful while mRemoteView is not null.
+     */
+    private int mRemoteUid;
+    /**
+     * The shown user can pause the video in two independent ways, so each has its own flag.
+     */
+    private boolean mRemoteVideoMuted;
+    private boolean mRemoteVideoDisabled;
+    /**
+     * Notice currently in the container, or null when there is none.
+     */
+    private View mNoticeView;
     /**
      * Local user id used for each joinChannel call.
      */
@@ -149,6 +172,9 @@
      */
     public void exitRoom() {
         rtcEngineHelper.getmRtcEngine().leaveChannel();
+        // Late events about the user of the left channel must not match any more.
+        mRemoteView = null;
+        mNoticeView = null;
         // removeAllViews also drops the cover, leaving the container blank until a view is added
         // again.
         if(mRemoteContainer!=null){
@@ -168,6 +194,9 @@
                 public void run() {
                     rtcEngineHelper.getmRtcEngine().leaveChannel();
                     mRemoteContainer.removeAllViews();
+                    // Late events about the user of the old channel must not match any more.
+                    mRemoteView = null;
+                    mNoticeView = null;
                     // The cover returns so it shows while the new channel connects and until its
                     // first frame is decoded.
                     mRemoteContainer.addView(addImageView());
@@ -204,6 +233,11 @@
                     mRemoteContainer.removeView(mRemoteView);
                 }
                 mRemoteView = surfaceView;
+                mRemoteUid = uid;
+                // A decoded frame proves the video is running, whatever was reported before.
+                mRemoteVideoMuted = false;
+                mRemoteVideoDisabled = false;
+                updateRemoteVideo();
                 mRemoteContainer.addView(surfaceView);
             }
         });
@@ -212,13 +246,38 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e(TAG + "onUserOffline--->", uid + "");
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShownUser(uid)) {
+                    return;
+                }
+                // The view is of no use any more; a returning user gets a new one with the next
+                // first frame.
+                mRemoteContainer.removeView(mRemoteView);
+                mRemoteView = null;
+                // Only a lost connection is worth waiting for, so it has its own text.
+                if (reason == Constants.USER_OFFLINE_DROPPED) {
+                    showNotice(NOTICE_DROPPED);
+                } else {
+                    showNotice(NOTICE_ENDED);
+                }
+            }
+        });
     }
 
     @Override
     public void onUserEnableVideo(int uid, boolean enabled) {
         Log.e("onUserEnableVideo", uid + "/" + enabled);
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShownUser(uid)) {
+                    mRemoteVideoDisabled = !enabled;
+                    updateRemoteVideo();
+                }
+            }
+        });
     }
 
     @Override
@@ -280,16 +339,63 @@
 
     }
 
-    /**
-     * Mute and join events from remote users are ignored here.
-     */
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-
-    }
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShownUser(uid)) {
+                    mRemoteVideoMuted = muted;
+                    updateRemoteVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Join events from remote users are ignored here; the first decoded frame is what puts a user
+     * on screen.
+     */
     @Override
     public void onUserJoined(int uid, int elapsed) {
 
     }
+
+    /**
+     * Tells whether the given remote user is the one whose video view is in the container.
+     */
+    private boolean isShownUser(int uid) {
+        return mRemoteView != null && mRemoteUid == uid;
+    }
+
+    /**
+     * Shows the remote view, or the paused notice in its place while either pause flag is set.
+     * Needs a remote view and the UI thread.
+     */
+    private void updateRemoteVideo() {
+        if (mRemoteVideoMuted || mRemoteVideoDisabled) {
+            // Hidden, not removed, so the same view can return when the video resumes.
+            mRemoteView.setVisibility(View.GONE);
+            showNotice(NOTICE_PAUSED);
+        } else {
+            removeNotice();
+            mRemoteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a notice that fills the container on top, replacing any earlier notice.
+     */
+    private void showNotice(String content) {
+        removeNotice();
+        mNoticeView = addBgView(content);
+        mRemoteContainer.addView(mNoticeView);
+    }
+
+    private void removeNotice() {
+        if (mNoticeView != null) {
+            mRemoteContainer.removeView(mNoticeView);
+            mNoticeView = null;
+        }
+    }
 }
